Converting a stored management record into its Management model is one long block marked as needing improvement. It mixes choosing the subclass, copying fields, matching the species and converting lots, and repeats the "CountManagement" literal. The lot loop also runs each conversion on the object the previous conversion returned, so array slots can end up sharing state. Split the conversion into clear steps and convert every lot on its own. Also give screens a way to ask whether a record's type can be converted at all, without catching an exception. Results for valid records stay the same.

Today getUpdateValues does everything inline, and a TODO asks for it to be improved. It compares the type against the literal "CountManagement", creates a CountManagement or throws UnknownModelException, then copies dates, active flag, code, oid, upload flag, obs and farm code. It walks the genero description through an if and three else-if branches, calling getGenero().getDescription() again in each one. Finally it builds an AnimalLot array.

The part I trust least is the lot loop. A single AnimalLot is created before the loop. On every pass it is replaced by whatever lot.getDynamicUpdateValues(...) returns, and that result is stored in the slot. The comment above the loop says exactly this: each conversion runs on the object the previous iteration returned. If getDynamicUpdateValues builds and returns a fresh object, the chaining is harmless but confusing. If it fills in and returns its receiver, which is probably possible given its name and the cast, every slot points at one object holding the last lot's values. Either way the result of converting lot i depends on how lot i−1 went, and nothing in this class needs that.

Take a record with two lots, A and B. Suppose getDynamicUpdateValues fills and returns its receiver. The present lines then give an array of two identical references, both showing B. Under the new lines each lot gets its own fresh AnimalLot, so slot 0 holds A's values and slot 1 holds B's. If getDynamicUpdateValues already returns a new instance, both versions give two distinct objects for A and B, so nothing changes. The first pass is also unchanged in every case, because it already started from a fresh AnimalLot.

Rather than patch the loop alone, I break the conversion into small private steps that read in the order the old block ran. createManagementForType picks the subclass or throws. copyCommonValues copies the scalar fields and the farm code. applySpecie does the genero matching. convertAnimalLots returns the array. getUpdateValues just chains them and returns the management. With the steps named, a new subclass needs one more branch in a short method, not more lines in a long one.

I keep the order of side effects and exceptions exactly as before. The type check still runs first, so UnknownModelException is still thrown before any field is copied. The farm code is still read before the genero. The genero is still read before the animal lots. That keeps the kind of exception the same for broken records: a missing farm still fails before a missing genero. Anyone depending on that through a try/catch sees no difference.

In createManagementForType I keep the call as this.getType().equals(TYPE_COUNT_MANAGEMENT), with the type on the left, on purpose. A null type on an unmanaged object still throws a NullPointerException, as it does now, and does not quietly turn into UnknownModelException. Changing that is not what this work is for.

The "CountManagement" text moves into a public static final constant, TYPE_COUNT_MANAGEMENT. The value is identical, so stored type names, which are likely written by the form screens and may travel to a server, keep meaning the same thing. Realm skips static fields, so the schema stays as it is. I considered a map from type name to a factory. With only one known type it would be more machinery than logic, and the single if still reads plainly.

The caller-facing addition is hasConvertibleType. It returns TYPE_COUNT_MANAGEMENT.equals(getType()), with the constant first, so a null type gives false and throws nothing. Screens that list or upload managements can filter with it before calling getUpdateValues instead of catching UnknownModelException. It only speaks for the type. A record whose farm or genero is missing still fails inside getUpdateValues as it does today, and the method's comment says it answers only whether the type name is recognised.

In applySpecie I read the genero description once into a local. The four comparisons keep their order: bovine, caprine, ovine, equine. With no match setSpecie is still not called. The behaviour is the same. It just skips three repeated getter chains on a managed object, where each one goes through the proxy.

convertAnimalLots reads getAnimalLots() once into a local RealmList<AnimalLotRealm>. It sizes the array from that list, so an empty list still gives an empty array, and it fills slots in list order. Inside the loop a fresh AnimalLot is made per iteration and used only to call getDynamicUpdateValues for that lot. That matches how the first iteration already behaved. The cast to AnimalLot stays, because getDynamicUpdateValues probably returns a wider type.

A few comments become stale and need fixing. The header says getUpdateValues converts each lot through getDynamicUpdateValues; it should now say each lot is converted from its own fresh AnimalLot, and mention the new constant. The javadoc on the type field describes the selection, and should point at the constant and at hasConvertibleType. The comment on the list fields says only animalLots is read by getUpdateValues. That is still true, but I note that each lot is converted independently. The long inline comment about chaining disappears along with the chaining.

Nothing the other parts of the program use changes shape. getOid, getAnimalLots, getZooEvents, getCode, getDateOfOccurrence and isAbleToBeDeletedOrInactivated are not touched. getUpdateValues keeps its signature and its throws clause. The new helpers are private, so the generated proxy subclass is not affected. equals and compareTo are not part of this work.

For tests, I would pin down several things. A record whose type is "CountManagement" yields a CountManagement carrying the same dates, flags, obs, code narrowed to int, oid as text, and farm code. A record with any other type throws UnknownModelException. hasConvertibleType is true for the constant, false for another name, and false for a null type. A genero description matching the caprine text sets CAPRINE. An unmatched description leaves the species unset.

The lot test matters most. With two lots, the array should have length two, keep list order, and hold two distinct objects whose values match their own lot, never both the second. An empty lot list should give a zero-length array.

@@ -4,8 +4,9 @@
  * Public accessors delegate to realmGet$/realmSet$ methods that read and write the fields here.
  * Records sort newest occurrence first through compareTo, and equality rests on code and type or,
  * without codes, on type and both dates. getUpdateValues turns a record whose type is
- * "CountManagement" into a CountManagement, converting each animal lot through
- * getDynamicUpdateValues.
+ * TYPE_COUNT_MANAGEMENT ("CountManagement") into a CountManagement, converting each animal lot
+ * through getDynamicUpdateValues on its own fresh AnimalLot; hasConvertibleType tells in advance
+ * whether the type name is one that getUpdateValues recognises.
  */
 package br.com.calvedex.modelRealm;
 
@@ -28,6 +29,11 @@
 
 public class ManagementRealm extends RealmObject implements Comparable<ManagementRealm>, Serializable, br_com_calvedex_modelRealm_ManagementRealmRealmProxyInterface {
 
+    /**
+     * Type name of count managements, the only type name that getUpdateValues can convert.
+     */
+    public static final String TYPE_COUNT_MANAGEMENT = "CountManagement";
+
     @PrimaryKey
     private Long oid;
     /**
@@ -42,8 +48,9 @@
     private Boolean ableToUpload;
     private Boolean active;
     /**
-     * Indexed and required; the type name selects the Management subclass in getUpdateValues and
-     * is compared in both branches of equals.
+     * Indexed and required; the type name selects the Management subclass in getUpdateValues
+     * (only TYPE_COUNT_MANAGEMENT is known, see hasConvertibleType) and is compared in both
+     * branches of equals.
      */
     @Index @Required
     private String type;
@@ -52,7 +59,7 @@
     private FarmRealm farm;
     /**
      * Lots and events are RealmList links to other Realm objects; of the two, only animalLots is
-     * read by getUpdateValues.
+     * read by getUpdateValues, which converts each lot independently of the others.
      */
     private RealmList<AnimalLotRealm> animalLots;
     private RealmList<ZooEventRealm> zooEvents;
@@ -162,6 +169,14 @@
         realmSet$type(type);
     }
 
+    /**
+     * Tells whether getUpdateValues recognises this record's type name. A null type gives false.
+     * Only the type is checked; a missing farm or genero still fails inside getUpdateValues.
+     */
+    public boolean hasConvertibleType() {
+        return TYPE_COUNT_MANAGEMENT.equals(this.getType());
+    }
+
     public String getObs() {
         return realmGet$obs();
     }
@@ -183,20 +198,33 @@
         }
     }
 
-    //TODO melhorar isso
+    /**
+     * Converts this record into its Management model. The steps run in a fixed order: the
+     * subclass is chosen from the type name, then the common fields and farm code are copied,
+     * then the species is matched, then the animal lots are converted.
+     */
     public Management getUpdateValues() throws UnknownModelException {
-        // Only the type name "CountManagement" is recognised; any other name throws
-        // UnknownModelException before any field is copied.
-        Management management = null;
-        if(this.getType().equals("CountManagement")){
-            management = new CountManagement();
-        }else{
-            throw new UnknownModelException();
-
-        }
-
-
-
+        Management management = createManagementForType();
+
+        copyCommonValues(management);
+        applySpecie(management);
+        management.setAnimalLots(convertAnimalLots());
+
+        return management;
+    }
+
+    /**
+     * Only the type name TYPE_COUNT_MANAGEMENT is recognised; any other name throws
+     * UnknownModelException before any field is copied.
+     */
+    private Management createManagementForType() throws UnknownModelException {
+        if(this.getType().equals(TYPE_COUNT_MANAGEMENT)){
+            return new CountManagement();
+        }
+        throw new UnknownModelException();
+    }
+
+    private void copyCommonValues(Management management) {
         management.setDateOfOccurrence(this.getDateOfOccurrence());
         management.setDateOfRegistry(this.getDateOfRegistry());
         management.setDateOfModification(this.getDateOfModification());
@@ -209,33 +237,38 @@
         management.setObservation(this.getObs());
         // The farm's code is narrowed with intValue in the same way as the management code.
         management.setFarmID(this.getFarm().getCode().intValue());
-
-        // The genero description is matched against the Specie texts in the order bovine, caprine,
-        // ovine, equine; with no match setSpecie is not called.
-        if(this.getGenero().getDescription().equals(Specie.getText(Specie.BOVINE))) {
+    }
+
+    /**
+     * The genero description is matched against the Specie texts in the order bovine, caprine,
+     * ovine, equine; with no match setSpecie is not called.
+     */
+    private void applySpecie(Management management) {
+        String description = this.getGenero().getDescription();
+        if(description.equals(Specie.getText(Specie.BOVINE))) {
             management.setSpecie(Specie.BOVINE);
-        }else if(this.getGenero().getDescription().equals(Specie.getText(Specie.CAPRINE))){
+        }else if(description.equals(Specie.getText(Specie.CAPRINE))){
             management.setSpecie(Specie.CAPRINE);
-        }else if(this.getGenero().getDescription().equals(Specie.getText(Specie.OVINE))){
+        }else if(description.equals(Specie.getText(Specie.OVINE))){
             management.setSpecie(Specie.OVINE);
-        }else if(this.getGenero().getDescription().equals(Specie.getText(Specie.EQUINE))){
+        }else if(description.equals(Specie.getText(Specie.EQUINE))){
             management.setSpecie(Specie.EQUINE);
         }
-
-        // The array has one slot per stored lot, in list order, so an empty list gives an empty
-        // array.
-        AnimalLot[] lots = new AnimalLot[this.getAnimalLots().size()];
-        AnimalLot lot = new AnimalLot();
-        for(int i = 0 ; i < this.getAnimalLots().size() ; i++){
-            // Each conversion is invoked on the object returned by the previous iteration,
-            // starting from the fresh AnimalLot, and that returned object is what lands in the
-            // array slot.
-            lot = (AnimalLot) lot.getDynamicUpdateValues(this.getAnimalLots().get(i));
-            lots[i] = lot;
-        }
-        management.setAnimalLots(lots);
-
-        return management;
+    }
+
+    /**
+     * The array has one slot per stored lot, in list order, so an empty list gives an empty
+     * array. Each lot is converted from its own fresh AnimalLot, so no slot depends on the
+     * conversion of another lot.
+     */
+    private AnimalLot[] convertAnimalLots() {
+        RealmList<AnimalLotRealm> animalLotRealms = this.getAnimalLots();
+        AnimalLot[] lots = new AnimalLot[animalLotRealms.size()];
+        for(int i = 0 ; i < animalLotRealms.size() ; i++){
+            AnimalLot converter = new AnimalLot();
+            lots[i] = (AnimalLot) converter.getDynamicUpdateValues(animalLotRealms.get(i));
+        }
+        return lots;
     }
 
     public RealmList<ZooEventRealm> getZooEvents() {
